The six public lookups in ImageHeaderParsers repeat their source handling. The two InputStream variants each copy the same wrap, mark and 5 MB limit setup. The two descriptor variants each copy the same rewind, open, close and rewind sequence around a single parser call. A fix to how a stream is prepared, or to how a descriptor stream is cleaned up, must therefore be made twice and kept in step by hand. I want each of these procedures written once, so that orientation and type lookups cannot drift apart. Results, exceptions and parser order must stay exactly as they are today.

The class answers two questions, orientation and type, from three kinds of source. That gives six public methods, and each funnels into either firstOrientation or firstType through a small anonymous reader. The walk over the parser list is already shared. What is not shared is how each source is prepared for a parser and cleaned up afterwards. That preparation is the same for orientation and for type, yet it is written out once for each.

For the InputStream sources, both getOrientation and getType do the same three things. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream built with the pool. They copy the result into a final local so the anonymous reader can capture it. Then they call mark(5242880). The read limit is a bare literal in two places, and the comment explaining it is repeated too. The only real difference between the two methods is the parser call inside the reader, plus the fact that the type call passes no pool.

For the descriptor sources the copying is larger. Each reader declares a null stream and opens a new buffered stream over the FileInputStream of rewindAndGet().getFileDescriptor(). After calling the parser, its finally block closes the stream if one was opened and ignores any IOException from close. It then calls rewindAndGet once more so the next parser starts at the beginning. These twelve or so lines are identical apart from the parser call and their comments. The orientation copy explains why a close failure is swallowed, and the type copy does not. That kind of drift is exactly what I want to prevent.

I plan to pull the stream preparation into one private static helper. It takes the stream and the pool, wraps the stream when markSupported is false, marks it, and returns it. Each caller then assigns the result straight to its final local. The parameter no longer needs reassigning in the public method, so the comment about a "final copy" of a possibly wrapped stream goes away with the code it described. The 5242880 literal becomes a private constant written as 5 * 1024 * 1024. That is the same value, and it now says what the comment says. The reset stays in each reader's finally. It wraps the parser call, and that call differs per method.

For descriptors I plan two helpers rather than one. One opens a stream after rewinding the descriptor. The other closes a possibly null stream, swallowing any close failure, and then rewinds. A single helper that took a callback for the parser call is the shape the code seems to suggest. But it would need a third callback interface, and the readers already are callbacks, so each method would end up with a callback inside a callback. Keeping the try and finally in the reader, with one call on each side of the parser, leaves the control flow visible where the parser is called. It still removes every duplicated line.

I also considered merging OrientationReader and TypeReader into one generic interface, and firstOrientation with firstType into one loop. That would box the int orientation and compare Integer values with equals against -1. It would also touch the loops, which are already short and clear. The duplication worth removing is in source handling, not in the walk, so I leave the two loops and two interfaces alone.

The order of side effects must stay the same, because the descriptor variants depend on rewinding at the right moments. Today, with two parsers where the first answers -1 and the second answers 6, each reader calls rewindAndGet once inside its try to open the stream and once in its finally. That makes four rewinds in total, and the method returns 6. With the helpers, openRewound makes the first call and closeAndRewind makes the second. There are still four rewinds, in the same order, and the result is still 6. If rewindAndGet throws while opening, the stream local is still null. The finally then skips the close and rewinds, as it does now. If that final rewind throws, it replaces the parser's exception, again as it does now. I keep "throws IOException" on both helpers so any checked exception from rewindAndGet still reaches the caller.

For streams, take a PushbackInputStream over some bytes, as the tests pass in. It reports markSupported as false. Today it is wrapped, the wrapper is marked with a limit of 5242880, and each parser's reader resets it in finally. After the change the helper returns the same kind of wrapper, marked with the same limit, and the readers reset it the same way. With parsers answering GIF for type, the result stays GIF. A stream that already supports marking is not wrapped in either version; it is marked directly. The null checks stay in the public methods before the helper is reached. A null stream therefore still returns -1 or UNKNOWN without touching any parser, and the helper never sees null.

The swallowed close failure now lives in one place, with the explanatory comment. The type variant, which lacked that comment, gains the documented behaviour without any change in what it does. The "Rewind the descriptor for the next parser" comment moves into the helper. The comments about rewindAndGet preparing the descriptor before the stream reads move into the opener's doc comment, so nothing now claims something the surrounding code no longer shows.

No new imports are needed. FileInputStream, IOException, InputStream, RecyclableBufferedInputStream, ParcelFileDescriptorRewinder and ArrayPool are all imported already. The helpers are private, so nothing outside the class can come to rely on them. The public signatures are untouched, so every existing call keeps compiling and gets the same answer. That includes the ByteBuffer overloads, which take no part in this refactor.

Tests should pin down what a future edit to a shared helper could break. A stream without mark support must give every parser the bytes from the start. A good check is two parsers where the first reads and answers -1 or UNKNOWN and the second still sees the header. For descriptors, an attempt that throws must still rewind before the exception escapes. Orientation and type over the same descriptor should agree that each parser starts at offset zero. The existing cases with GIF and orientation 6 already cover the happy paths for all three sources.

I place the new helpers after firstType at the end of the class and the constant at the top. Public methods stay first and private machinery follows, which matches how the class is already laid out.

@@ -24,6 +24,9 @@
  * UNKNOWN, so a parser placed earlier takes precedence.
  */
 public abstract class ImageHeaderParsers {
+    // Each parser may read up to 5 MB of a marked stream before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * One orientation attempt against a single parser, so that all three sources share one loop.
      */
@@ -57,15 +60,8 @@
         if (is == null) {
             return -1;
         }
-        // The reset after each parser needs mark support, so a stream without it is wrapped with
-        // the pool first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // A final copy, so the anonymous reader can capture the stream, wrapped or not.
-        final InputStream inputStream = is;
-        // Each parser may read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Wrapped if needed and marked, so every parser can be reset to the same start.
+        final InputStream inputStream = markForParsers(is, byteArrayPool);
         return firstOrientation(parsers, new OrientationReader() {
             public int read(ImageHeaderParser parser) throws IOException {
                 try {
@@ -88,22 +84,10 @@
             public int read(ImageHeaderParser parser) throws IOException {
                 InputStream stream = null;
                 try {
-                    // rewindAndGet moves the descriptor back to its start before the new stream
-                    // reads from it.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openRewound(parcelFileDescriptorRewinder, byteArrayPool);
                     return parser.getOrientation(stream, byteArrayPool);
                 } finally {
-                    if (stream != null) {
-                        try {
-                            // A close failure is dropped so it cannot replace the parser's result
-                            // or exception.
-                            stream.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    // Rewind the descriptor for the next parser.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(stream, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -136,13 +120,8 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // A final copy of the possibly wrapped stream, for the anonymous reader below.
-        final InputStream inputStream = is;
-        // Each parser may read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Wrapped if needed and marked, so every parser can be reset to the same start.
+        final InputStream inputStream = markForParsers(is, byteArrayPool);
         return firstType(parsers, new TypeReader() {
             public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 try {
@@ -175,20 +154,10 @@
             public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 InputStream stream = null;
                 try {
-                    // Each attempt opens its own stream, which starts at the descriptor's rewound
-                    // position.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openRewound(parcelFileDescriptorRewinder, byteArrayPool);
                     return parser.getType(stream);
                 } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    // Rewind the descriptor for the next parser.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(stream, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -209,4 +178,39 @@
         // Returned for an empty list or when every parser answered UNKNOWN.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Wraps a stream without mark support with the pool and marks it with MARK_READ_LIMIT.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        // The reset after each parser needs mark support, so a stream without it is wrapped with
+        // the pool first.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * Rewinds the descriptor to its start and opens a new buffered stream that reads from there.
+     */
+    private static InputStream openRewound(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes the stream if one was opened, then rewinds the descriptor for the next parser.
+     */
+    private static void closeAndRewind(InputStream stream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (stream != null) {
+            try {
+                // A close failure is dropped so it cannot replace the parser's result or exception.
+                stream.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
 }
